The tariffs screen tests leave two gaps. Only the contract's vehicle class and one other class ever have their tariffs checked, so a class further down the list could show wrong amounts, or leave its card on the previous class, unnoticed. After the screen is turned, the test only checks that the road list opens again, not that anything can be picked from it. Every class in the list should be picked and checked against its card and its tariffs, ending on the contract's own. A turned screen should still accept a road, a section and a class and show the right tariffs.

The first test opens the tariffs screen, checks the tariffs of the class on the card, picks the first road and the first section, and then picks one class with `names.first { it != shown }`. That expression settles on a single class. Whatever else the list offers is never tapped, so the test says nothing about those classes.

Take a list of three classes A, B and C with a contract of class B. The present lines check B when the screen opens, then pick A, and stop there. Class C is never checked, and neither is the way back to B. In the new test the same list gives the picks A, C and B, each followed by a comparison with the seeded amounts.

There is a second weakness in what counts as success after a pick. `assertTariffsOf` compares the amounts drawn with those of the class name it receives, but it never looks at the card. If the rows changed and `cvVehicleClass` kept the previous name, the present check would still pass. I want `assertTariffsOf` to wait until the card shows `className` as well. For the opening check this holds trivially, because the name comes from the card itself; after a pick it is a real condition.

Comparing the card text with a list name is sound as far as I can tell. The present test already passes both the card's text and a picked name to `assertTariffsOf`, and it compares the two kinds of text in `it != shown`. The card may be redrawn slightly later than the rows, so I use `waitFor` there and not an immediate `assertEquals`.

The turning test has the other gap. Its local `openRoads` waits for the road card, taps it, and then waits for an expanded sheet with at least one row. After `controller.recreate()` it does exactly that and ends. A screen whose rows ignored taps after the turn, or whose picks no longer reached the tariffs, would pass. What a user needs after turning the phone is to finish picking, so the test should go that far.

Both improvements need the same operations: reading a card, opening its list, picking a row and comparing amounts. Today these are local functions inside the first test, where no other test can call them. Copying `pick` into two more tests would also copy its wait for a fresh adapter, which is the subtle part. I prefer to gather the operations in a private inner class, `TariffsScreen`, built from a `TariffsFragment`. It has to be an inner class because the helpers call `waitFor`, which comes from the test itself and not from the fragment.

The listener on `etSelectSearch` has to move into an `init` block, since a class body cannot hold a bare statement. It still records `list.adapter` in `asked` when the search is enabled. It is now attached as soon as the helper is built, slightly earlier than today, when the test first waits for the contract's class. That is harmless, because `asked` is set again right before each card is tapped. After the turn I need a new `TariffsScreen`, because the old one holds views of the destroyed screen.

I split opening from picking. `open` first waits until the card is in sight, as `openRoads` does today, then remembers the adapter, taps, and waits for the sheet to expand with rows from a different adapter. `pick` calls `open` and then taps the chosen row. The turning test calls `open` alone before the turn, because it needs the list left open, and picks afterwards. Nothing that `openRoads` checks is lost: the expanded state, the non-empty list and the wait for the card are all in `open`, which also demands a new adapter.

Opening the same card several times in a row is new for these tests. The wait `list.adapter !== asked` therefore relies on each opening bringing a new adapter, even when the names are the same. The existing handling of the search field already expects a repeated request to replace the adapter, so this is probably how the screen behaves, but it is the first thing to check if the new test stalls on its second pick.

For the order of the picks, I take the names from the list itself and not from the seeded dictionary. The first pick stores every name except `first` in `others` and chooses the first of them; the loop then goes through `others.drop(1) + first`. `pick` calls `which` twice, once for the row and once for the returned name, so the lambda has to give the same answer both times, and it does, because it depends only on `names` and `first`. With just two classes, A and B, and a contract of class B, the picks are A and then B. With only one class, `others.first()` throws, just as `names.first { it != shown }` does today. Ending on the contract's own class shows that the screen can also go back to it.

One limit remains in the amounts. If a class has no seeded tariffs, the expected list is empty, and a screen without rows satisfies the comparison. The seed probably has tariffs for every class, but that should be checked before the new test is taken as proof for each of them. I leave the comparison as it is, because demanding a non-empty list would be a statement about the seed and not about the screen.

The turning test picks the first road, the first section and another class through the same helper as the first test, so both runs make the same demands. If the sheet is still expanded after the turn, the test still closes it with `onBackPressed()` before picking. The first test keeps its name and its checks and merely calls the shared helpers. What the suite should pin down in the end is that every listed class puts its own name on the card and its own amounts in the rows, and that turning the screen with a list open does not break that path.

@@ -27,12 +27,8 @@
 /** The toll tariffs of a road section and a vehicle class. */
 class TariffsJobsTest : AppTest() {
 
-    /** The screen opens with the contract's class and draws its tariff rows; the road, section and another class are picked from its cards. */
-    @Test
-    fun tariffsOfTheContractsAndThePickedClassAreShown() {
-        // the screen opens with the contract's filter once the main screen has the contract
-        val activity = openFromMain(R.id.action_global_navTariffs) { waitFor("the contract") { mainViewModel.contract != null } }
-        val fragment = activity.shown<TariffsFragment>()
+    /** The tariffs screen as the tests use it: its cards, the sheet their values are picked from and its tariff rows. */
+    private inner class TariffsScreen(fragment: TariffsFragment) {
         val screen = fragment.requireView()
         val dictionaries = backend.state.getAsJsonObject("dictionaries")
         val tariffs = screen.findViewById<ViewGroup>(R.id.llTariffDetail).children.filterIsInstance<RecyclerView>().first()
@@ -48,11 +44,14 @@
                 .map { it.get("amount").asInt }.map { "${it / 100},${"%02d".format(it % 100)} ₽" }.sorted()
             waitFor("the tariffs of $className on the screen") { shownAmounts(false) == amounts }
             assertEquals(amounts, shownAmounts(true))
+            waitFor("$className on its card") { cardText(R.id.cvVehicleClass) == className }
         }
         fun cardText(card: Int) = screen.findViewById<CardView>(card).let { (it.getChildAt(0) as ViewGroup).children }
             .filterIsInstance<TextView>().first().text.toString()
-        waitFor("the contract's class") { cardText(R.id.cvVehicleClass).isNotEmpty() }
-        assertTariffsOf(cardText(R.id.cvVehicleClass))
+        fun shownClass(): String {
+            waitFor("the contract's class") { cardText(R.id.cvVehicleClass).isNotEmpty() }
+            return cardText(R.id.cvVehicleClass)
+        }
 
         // a text of the sheet's search asks the list again, and the answer replaces the rows: a row tapped before that
         // answer is torn down with its tap. A text is a search only while the screen's search is on: the card's list turns
@@ -60,24 +59,62 @@
         // asks again only when that list came first
         val list = screen.findViewById<RecyclerView>(R.id.rvSelectList)
         var asked: RecyclerView.Adapter<*>? = null
-        screen.findViewById<EditText>(R.id.etSelectSearch).doAfterTextChanged {
-            if (fragment.isEnabledSearchEditTextCallback.get()) asked = list.adapter
+        init {
+            screen.findViewById<EditText>(R.id.etSelectSearch).doAfterTextChanged {
+                if (fragment.isEnabledSearchEditTextCallback.get()) asked = list.adapter
+            }
         }
-        fun pick(card: Int, which: (List<String>) -> String): String {
+        fun open(card: Int) {
+            waitFor("the card to tap") { runCatching { screen.findViewById<View>(card).inSight() }.isSuccess }
             asked = list.adapter
             screen.findViewById<View>(card).tap()
             waitFor("the sheet with the list to pick from") {
                 list.sheetState() == BottomSheetBehavior.STATE_EXPANDED && list.adapter !== asked && (list.adapter?.itemCount ?: 0) > 0
             }
+        }
+        fun pick(card: Int, which: (List<String>) -> String): String {
+            open(card)
             val names = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tvName).inSight().text.toString() }
             list.row(names.indexOf(which(names))).tap()
             waitFor("the sheet to close") { list.sheetState() == BottomSheetBehavior.STATE_COLLAPSED }
             return which(names)
         }
-        pick(R.id.cvRoad) { it.first() }
-        pick(R.id.cvRoadSegment) { it.first() }
-        val shown = cardText(R.id.cvVehicleClass)
-        assertTariffsOf(pick(R.id.cvVehicleClass) { names -> names.first { it != shown } })
+        /** Picks the first road, the first section and a class other than the one on the card; the tariffs of that class follow. */
+        fun assertPickedTariffsAreShown() {
+            pick(R.id.cvRoad) { it.first() }
+            pick(R.id.cvRoadSegment) { it.first() }
+            val shown = cardText(R.id.cvVehicleClass)
+            assertTariffsOf(pick(R.id.cvVehicleClass) { names -> names.first { it != shown } })
+        }
+    }
+
+    private fun openTariffs(): TariffsScreen {
+        // the screen opens with the contract's filter once the main screen has the contract
+        val activity = openFromMain(R.id.action_global_navTariffs) { waitFor("the contract") { mainViewModel.contract != null } }
+        return TariffsScreen(activity.shown<TariffsFragment>())
+    }
+
+    /** The screen opens with the contract's class and draws its tariff rows; the road, section and another class are picked from its cards. */
+    @Test
+    fun tariffsOfTheContractsAndThePickedClassAreShown() {
+        val screen = openTariffs()
+        screen.assertTariffsOf(screen.shownClass())
+        screen.assertPickedTariffsAreShown()
+    }
+
+    /** Each class of the list is picked in turn, the contract's own last: the card takes its name and the rows its amounts. */
+    @Test
+    fun eachClassOfTheListBringsItsOwnTariffs() {
+        val screen = openTariffs()
+        val first = screen.shownClass()
+        var others = emptyList<String>()
+        screen.assertTariffsOf(screen.pick(R.id.cvVehicleClass) { names ->
+            others = names.filter { it != first }
+            others.first()
+        })
+        for (name in others.drop(1) + first) {
+            screen.assertTariffsOf(screen.pick(R.id.cvVehicleClass) { name })
+        }
     }
 
     /** Turned with a card's list open, the screen comes back and its cards open their lists again. */
@@ -94,21 +131,15 @@
             waitFor("the contract") { mainViewModel.contract != null }
             navController.navigate(R.id.action_global_navTariffs)
         }
-        fun openRoads(activity: MainActivity) {
-            val screen = activity.shown<TariffsFragment>().requireView()
-            val list = screen.findViewById<RecyclerView>(R.id.rvSelectList)
-            waitFor("the road card") { runCatching { screen.findViewById<View>(R.id.cvRoad).inSight() }.isSuccess }
-            screen.findViewById<View>(R.id.cvRoad).tap()
-            waitFor("the roads") { list.sheetState() == BottomSheetBehavior.STATE_EXPANDED && (list.adapter?.itemCount ?: 0) > 0 }
-        }
-        openRoads(controller.get())
+        TariffsScreen(controller.get().shown<TariffsFragment>()).open(R.id.cvRoad)
         controller.recreate()
         val turned = controller.get()
-        val list = turned.shown<TariffsFragment>().requireView().findViewById<RecyclerView>(R.id.rvSelectList)
+        val screen = TariffsScreen(turned.shown<TariffsFragment>())
+        val list = screen.list
         if (list.sheetState() == BottomSheetBehavior.STATE_EXPANDED) {
             turned.onBackPressed()
             waitFor("the list closed") { list.sheetState() == BottomSheetBehavior.STATE_COLLAPSED }
         }
-        openRoads(turned)
+        screen.assertPickedTariffsAreShown()
     }
 }
